Every time someone runs /website or /discord with the framing lines turned on, the plugin reads and parses Messeges.yml from disk three times, once for each line it sends. These commands can be spammed by any player, so the repeated file work adds up for no reason. Each command should read the file once. Edits must still take effect on the next use without a reload.

In the website and discord branches of onCommand, each sendMessage call builds its own File for Messeges.yml and calls YamlConfiguration.loadConfiguration on it. It then pulls a single key and drops the parsed result. With Website_Lines true, the Website_Up_Line, Website_Link and Website_Bottom_Line lines each open and parse the same file. The discord branch does the same with the Discord_ keys. One command invocation costs three disk reads and three YAML parses where one would do. All of it runs on the main thread, so anyone repeating the command makes the server do it over and over.

The obvious alternative is to load Messeges.yml once in onEnable and keep it in a field. I don't want that. The existing comment makes a point that edits show on the next command without a reload, and a field would quietly break that behaviour. Instead I'll load the file once per command, right inside the Enabled-true block, into a local YamlConfiguration. All the lines of that branch then read their keys from it. The freshness guarantee stays the same, and within one command the three lines now come from one consistent snapshot of the file. Before, an edit landing mid-command could in principle mix old and new text.

I'll make the same change in both branches so they keep following the same flow, as the comment above the discord branch says they do. I'll also rewrite the comment in the website branch. It currently says the file is loaded from disk for each line, which will no longer be true. The rest of that comment still holds, because the pipeline after the lookup is unchanged. That covers String.valueOf turning a missing key into "null", the hex rewrite of "#FF00AA Hi" into "&x&F&F&0&0&A&A Hi", and the ordering before translateAlternateColorCodes. The title handler on join also loads the file twice, but it is not a command path, and I'm leaving it for now.

One edge case: the load now happens before the Website_Lines or Discord_Lines check. If that key is neither true nor false, for example the string "yes", the file is read once even though nothing is sent; before, nothing was read at all. That costs a single wasted read and sends nothing, so the visible behaviour is identical. If Website_Enabled or Discord_Enabled is not true, nothing is loaded in either version. If Messeges.yml is missing, loadConfiguration probably still logs and returns an empty configuration, now once per command instead of three times, and every line still prints "null" as before.

Concretely, with Website_Enabled and Website_Lines both true, today the command performs three loads and sends up line, link, bottom line. Afterwards it performs one load and sends the same three messages in the same order. With Discord_Lines false, today and afterwards it sends only the Discord_Link text, from one load. A test should check that the message text and order are unchanged for both settings, and that editing Messeges.yml between two invocations changes the second output.

@@ -102,27 +102,29 @@
 
 
 
+                       // Messeges.yml is loaded from disk once per command and shared by every
+                       // line it sends, so edits still show on the next command without a reload.
+                       YamlConfiguration websiteMessages = YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml"));
+
                        // With Website_Lines true the link is framed by an upper and a lower line,
                        // sent as three messages in that order; with false only the link is sent.
                        if((checkEquals(PluginMain.getInstance().getConfig().get("Website_Lines"), true))) {
 
-                           // Messeges.yml is loaded from disk for each line, so edits show on the
-                           // next command without a reload, and a missing key becomes the text
-                           // "null" through String.valueOf. A value like "#FF00AA Hi" becomes
-                           // "&x&F&F&0&0&A&A Hi" before the & codes are translated. The hex
-                           // rewrite has to come first, because translateAlternateColorCodes does
-                           // not act on a bare #.
-                           commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Website_Up_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
-
-                           commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Website_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
-
-                           commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Website_Bottom_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+                           // A missing key becomes the text "null" through String.valueOf. A
+                           // value like "#FF00AA Hi" becomes "&x&F&F&0&0&A&A Hi" before the &
+                           // codes are translated. The hex rewrite has to come first, because
+                           // translateAlternateColorCodes does not act on a bare #.
+                           commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(websiteMessages.get("Website_Up_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+
+                           commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(websiteMessages.get("Website_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+
+                           commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(websiteMessages.get("Website_Bottom_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
 
                        }
 
                         if((checkEquals(PluginMain.getInstance().getConfig().get("Website_Lines"), false))) {
 
-                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Website_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(websiteMessages.get("Website_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
 
                         }
 
@@ -155,19 +157,21 @@
 
 
 
+                        YamlConfiguration discordMessages = YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml"));
+
                         if((checkEquals(PluginMain.getInstance().getConfig().get("Discord_Lines"), true))) {
 
-                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Discord_Up_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
-
-                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Discord_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
-
-                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Discord_Bottom_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(discordMessages.get("Discord_Up_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+
+                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(discordMessages.get("Discord_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+
+                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(discordMessages.get("Discord_Bottom_Line"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
 
                         }
 
                         if((checkEquals(PluginMain.getInstance().getConfig().get("Discord_Lines"), false))) {
 
-                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(YamlConfiguration.loadConfiguration(new File(PluginMain.getInstance().getDataFolder() + "", "Messeges.yml")).get("Discord_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
+                            commandSender.sendMessage(PlaceholderAPI.setPlaceholders((OfflinePlayer) commandSender, ChatColor.translateAlternateColorCodes('&', HEX_PATTERN.matcher(String.valueOf(discordMessages.get("Discord_Link"))).replaceAll("&x&$1&$2&$3&$4&$5&$6"))));
 
                         }
 
